The resolver tests cover the self-launching `resolveUrl` overload only once, for BOXSCORE. Nothing checks that it starts no screen when a URL resolves to nothing, or that it sees registered and overridden resolvers.

Registration is only half covered. Adding or overriding under a free name is untested. Adding an action under a taken name is untested. The feature/action split is checked in one direction only.

Web links are checked for action and flags but not for carrying the link.

These gaps should be covered. The cases must not depend on test order, even though they share one resolver.

The test class runs the app's URL resolver under Robolectric against a bare Activity. Two helpers do the work. `opening` builds a stub resolver that ignores the URL and returns an explicit Intent for one class. `opened` calls the Intent-returning `resolveUrl(String, Context)` and reduces the result to a component class name or null.

The first test checks built-in screens, an extra carried into the box score, parameters shown on the profile screen, several inputs that resolve to nothing, and a browser link. The second test checks that adding keeps an existing resolver while overriding replaces it. It also checks that an action registration is not found through a feature URL.

The weakest spot is the overload taking a `YCUrl`, the Activity and `URLResolver.LaunchType.PUSH_TOP`. It is the path that actually opens screens. It is exercised once, for BOXSCORE, by reading `shadowOf(mActivity).getNextStartedActivity()`.

For the null URL the test only asserts that this overload returns null. If it returned null but still started something, the test would pass. The unknown-feature and BLINKUP cases go only through `opened`, so the launching path's handling of non-resolving input is never checked at all. I want a second helper, next to `opened`, that resolves through the launching overload and reads back what the shadow recorded. It returns the started class name, or null when nothing was started. Like `opened`, it is only suitable for URLs that resolve to an app screen, since an implicit browser Intent has no component. Its comment says so.

With that helper, the no-op cases become strict. After `resolveUrl(null, mActivity, PUSH_TOP)` the shadow should hold no started activity. Going through the launching path, BLINKUP, whose resolver gives no Intent, and NO_SUCH, which has no resolver, should each start nothing.

For example, `yc://feature/NO_SUCH` today gives null from `opened`, and nothing else is asserted. Under the new lines it must also leave the shadow's started-activity queue empty when resolved through the launching path.

The registration rules deserve the same symmetry. Today the only `addFeatureResolver` call targets SCHEDULE, a name that is already taken. Nothing shows that adding under a free name registers anything. I add a stub under a fresh name and expect `opened` to reach it. The existing comment says lookup ignores case, so the lowercase spelling should reach it too.

Likewise, `addOrOverrideFeatureResolver` is only used to replace an existing entry. I check that it also registers a brand-new name. For actions, "add keeps" is only assumed. A second `addActionResolver` under REFRESH pointing at HomeActivity should leave `yc://action/REFRESH` still opening GameStatsTabActivity. The table separation is checked in one direction only, so I register a feature under a name used nowhere else. I expect it to open through `yc://feature/...` and to give null through `yc://action/...`.

A third test ties the launching overload to registration. A stub added under a fresh name must be what the launching path starts. After `addOrOverrideFeatureResolver` replaces that stub, both the launching path and `opened` must see the replacement. Since each launch should start exactly one screen, the shadow should be empty after the helper has consumed the started Intent.

I considered exercising an action through the launching overload as well. Actions may well be handled differently from screens there, and nothing in these lines says how, so I keep the launching test to features.

The web-link check looks at the action and at `FLAG_ACTIVITY_NEW_TASK`, but not at what is being viewed. An ACTION_VIEW Intent without the link as its data would be useless, so I assert that `getData().toString()` equals the link.

I also resolve a link with a query string from the Activity itself. I expect ACTION_VIEW and the same data, query included. For `https://example.org/x?q=1` that means the data string is exactly `https://example.org/x?q=1`.

I deliberately assert nothing about the flags in the Activity case. The existing comment only ties the new-task flag to non-activity contexts, and I do not want to pin behaviour the code does not promise.

One hazard runs through all of this. `YCUrlResolver.get()` is probably a process-wide instance, and the second test already leaves SCHEDULE overridden and REFRESH registered. Every new registration therefore uses a name no other case touches: ADDED_LATER, OVERRIDDEN_FRESH, FEATURE_ONLY and LAUNCH_STUB. With distinct names, the outcome does not depend on the order in which JUnit runs the three tests.

The class header describes the tests one by one. I extend it to say that the first test also checks the launching path starts nothing for unresolvable input, that the second test checks the split in both directions, and that a third test covers the launching overload. No existing assertion is dropped or loosened. Everything new calls only the resolver methods, helpers and Robolectric shadows the file already uses, so no imports change.

@@ -3,8 +3,10 @@
  * links into Intents, using a bare Activity as the launch context. opening() builds a stub
  * resolver that opens one screen under one name, and opened() reduces a resolution to the target
  * class name or null. The first test covers built-in screens, parameters carried into the opened
- * screen, input that resolves to nothing, and browser links. The second covers how adding differs
- * from overriding, and how feature and action registrations are kept apart.
+ * screen, input that resolves to nothing (and starts nothing), and browser links. The second
+ * covers how adding differs from overriding, for taken and free names, and how feature and action
+ * registrations are kept apart in both directions. The third covers the overload that starts the
+ * screen itself; startedBy() reduces such a launch to the started class name or null.
  */
 package com.belravel.nba.mobile.util.urlresolver;
 
@@ -63,6 +65,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Resolves through the overload that starts the screen itself and reads back what the shadow
+     * recorded, or null if nothing was started. Like opened(), it only suits URLs that resolve to
+     * an app screen, never web links.
+     */
+    private String startedBy(String url) {
+        mResolver.resolveUrl(new YCUrl(url), mActivity, URLResolver.LaunchType.PUSH_TOP);
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void registeredFeaturesOpenTheirScreensAndOthersNothing() {
         // This overload starts the screen itself, so the Intent is read back from the shadow; the
@@ -85,12 +98,24 @@
         // even with a known name.
         assertNull(opened("yc://nonsense/HOME"));
         assertNull(mResolver.resolveUrl(null, mActivity, URLResolver.LaunchType.PUSH_TOP));
+        // Nor does the launching overload start anything for it.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertNull(opened("yc://feature/BLINKUP"));
+        // The same holds on the launching path for a resolver giving no Intent and for an
+        // unknown feature.
+        assertNull(startedBy("yc://feature/BLINKUP"));
+        assertNull(startedBy("yc://feature/NO_SUCH"));
         // A web link opens in the browser; from a non-activity context as a new task.
         Intent web = mResolver.resolveUrl("https://example.org/x", RuntimeEnvironment.getApplication());
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The flag is tested as a bit mask because other flags may be set on the same Intent.
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The link itself is carried, unchanged, as the Intent's data.
+        assertEquals("https://example.org/x", web.getData().toString());
+        // From an activity the link also opens in the browser, query included.
+        Intent webFromActivity = mResolver.resolveUrl("https://example.org/x?q=1", mActivity);
+        assertEquals(Intent.ACTION_VIEW, webFromActivity.getAction());
+        assertEquals("https://example.org/x?q=1", webFromActivity.getData().toString());
     }
 
     @Test
@@ -101,9 +126,38 @@
         assertEquals(FilterScheduleActivity.class.getName(), opened("yc://feature/schedule"));
         mResolver.addOrOverrideFeatureResolver(opening("SCHEDULE", HomeActivity.class));
         assertEquals(HomeActivity.class.getName(), opened("yc://feature/SCHEDULE"));
+        // Adding under a free name registers it at once, and it is matched regardless of case.
+        // Names used here appear in no other test, since the resolver instance is shared.
+        mResolver.addFeatureResolver(opening("ADDED_LATER", GameStatsTabActivity.class));
+        assertEquals(GameStatsTabActivity.class.getName(), opened("yc://feature/ADDED_LATER"));
+        assertEquals(GameStatsTabActivity.class.getName(), opened("yc://feature/added_later"));
+        // Overriding a free name registers it just as adding does.
+        mResolver.addOrOverrideFeatureResolver(opening("OVERRIDDEN_FRESH", HomeActivity.class));
+        assertEquals(HomeActivity.class.getName(), opened("yc://feature/OVERRIDDEN_FRESH"));
         // Action resolvers sit in their own table, so REFRESH is found only through an action URL.
         mResolver.addActionResolver(opening("REFRESH", GameStatsTabActivity.class));
         assertNull(opened("yc://feature/REFRESH"));
         assertEquals(GameStatsTabActivity.class.getName(), opened("yc://action/REFRESH"));
+        // Adding to the action table under a taken name keeps the first resolver there too.
+        mResolver.addActionResolver(opening("REFRESH", HomeActivity.class));
+        assertEquals(GameStatsTabActivity.class.getName(), opened("yc://action/REFRESH"));
+        // The separation holds the other way: a feature is not found through an action URL.
+        mResolver.addFeatureResolver(opening("FEATURE_ONLY", FilterScheduleActivity.class));
+        assertEquals(FilterScheduleActivity.class.getName(), opened("yc://feature/FEATURE_ONLY"));
+        assertNull(opened("yc://action/FEATURE_ONLY"));
+    }
+
+    @Test
+    public void launchingOverloadStartsTheRegisteredScreen() {
+        // A stub added under a fresh name is what the launching overload starts.
+        mResolver.addFeatureResolver(opening("LAUNCH_STUB", HomeActivity.class));
+        assertEquals(HomeActivity.class.getName(), startedBy("yc://feature/LAUNCH_STUB"));
+        // Once overridden, both the launching path and the Intent-returning one see the
+        // replacement.
+        mResolver.addOrOverrideFeatureResolver(opening("LAUNCH_STUB", GameStatsTabActivity.class));
+        assertEquals(GameStatsTabActivity.class.getName(), startedBy("yc://feature/LAUNCH_STUB"));
+        assertEquals(GameStatsTabActivity.class.getName(), opened("yc://feature/LAUNCH_STUB"));
+        // Each launch starts exactly one screen, so nothing is left after startedBy() read it.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
